ZenvelixMapView loses whatever its host tells it before getMap is called. A loaded listener added early is silently dropped. A host that is already started or resumed when it asks for the map leaves the map unaware of that, so its first news may be a pause. Hosts should be free to ask for the map late: early listeners must still be registered, and the map must learn of a start or resume that still holds. A pause, stop or destroy in between must count. Low-memory warnings may still be missed, and calls made after getMap must behave as today.

The view is a thin front for a provider, and every listener or lifecycle call it takes has the same shape: if mapProvider is set, forward the call, otherwise do nothing. For addOnMapLoadedListener the comment says so outright, that before getMap has set the provider the listener is silently dropped. onStart and onResume behave the same way without saying so. The cause is simply that the view has no memory. A call that arrives while the field is null leaves no trace, so getMap has nothing to pass on once a provider exists.

That matters because getMap is a separate step the host takes when it likes. The sample activity calls getMap on the view and forwards its lifecycle too, and if the map is requested first everything arrives. In the common map code, though, a fragment forwards onStart and onResume while a manager class is the one that calls getMap. Whether the manager always runs before the fragment starts still has to be checked, but nothing in the view protects a host that gets the order wrong, or tells it that it has.

Take a host that calls onStart, onResume and then getMap. Under the present lines both lifecycle calls find mapProvider null and vanish, so the provider is asked for a map and hears nothing about being started or resumed. When the user leaves, onPause is forwarded, and the provider's first lifecycle call is a pause for a resume it never got. Under the new lines the two calls are held, and right after the map request the provider receives onStart and then onResume. The later onPause is then properly paired.

A second input shows why I cannot just record calls and play them back. The host adds a listener, then calls onStart, onResume and onPause, and only then getMap. Today the provider learns none of it. A plain replay would resume the map and pause it again for no benefit. What I want is the state that still holds: the provider gets the listener and onStart, and no onResume. So a pause cancels a held resume, and a stop cancels both a held start and a held resume.

I keep start and resume as two separate flags instead of one ordered state such as idle, started, resumed. An ordered state is tempting, but it would make a resume imply a start. The common basic map activity appears to forward onResume without forwarding onStart, and with a single state the view would invent a start its host never sent. With two flags, a host that only ever says onResume gets only onResume delivered, which is exactly what it would get by calling getMap first.

I also considered tracking the host's full state all the time and bringing any provider up to date on each getMap. That would need a rule for telling a new provider from one that has already been told, or a second getMap on a resumed view would start and resume the same provider twice. Holding calls only while there is no provider avoids the question. Once the field is set, a start or resume goes straight through and nothing is held, so a repeated getMap finds nothing to deliver. The price is that a provider replaced by a different one in mid-life is not caught up, and I leave that as it is.

The order of delivery follows what an early getMap already produces: the map request first, then the rest. Sending onStart before the provider has been asked for a map would be a sequence that hosts which call getMap first never cause, and a provider may well not be ready for it. After the request I register the listeners before starting and resuming, because loading probably progresses once the map is running and a listener should be in place by then.

The provider might call back inside the map request itself, and the host's ready callback can then do anything, including destroying the view. For that reason the hand-over looks at mapProvider again after getMapInternal returns and skips delivery if the field has become null. The hand-over takes each held item out before passing it on, so if a listener reacts at once by pausing or destroying the view, the held calls which that cancels are not sent to a provider that has moved on.

onDestroy has to change as well. At present it does its work only when a provider is set. If it kept that shape, a view that was started and destroyed without ever asking for a map would carry a stale start and old listeners into a later getMap. So it clears what is held in every case, and only then destroys and drops the provider if there is one. Its comment claims that later lifecycle calls are no-ops until getMap runs again, which stops being true, since a start after destroy is now held for the next getMap. That comment and the class summary at the top need rewording.

onLowMemory stays as it is on purpose. It describes a moment, not a condition that lasts, and telling a freshly requested map about pressure from some time ago would be misleading. I put a short comment on it so that the next reader does not take the difference for an oversight. If getMap finds no provider it returns early as before, and whatever is held simply waits for the next attempt.

I put the holding logic in a small private nested class instead of spreading three more fields and their rules through the view. The public methods then keep their current shape with one extra branch or call each, and the rules about what cancels what sit in one place. Holding listeners in a list keeps their order, and the same listener added twice is registered twice, just as it would be when forwarded directly. Nothing public changes its name or signature.

For hosts that already call getMap first, the provider sees the same calls in the same order. onStart and onResume go straight through, and onPause and onStop only clear flags that are already false before forwarding. What does change is for hosts that call early: listeners they had probably given up on will now fire, and the map will be started and resumed where it was not. That is the purpose, but a host that works around the loss by repeating its calls after getMap would now have them delivered twice, so such workarounds should be looked for.

Tests should use a fake provider that records its calls. They should pin the two sequences above, a resume without a start, and a stop that leaves nothing to deliver. They should also cover a destroy before getMap followed by a fresh getMap, which must deliver nothing held earlier, and a second getMap that must not repeat the start or resume. One more case should run the ready callback synchronously and destroy the view from inside it, checking that no onStart follows. Finally, a low-memory call made before getMap should be confirmed as not delivered.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout placeholder that gets its map from the provider held by ZenvelixMapSDK. getMap
  * takes the provider, asks it for the map, and once it is ready records the real map view before
- * calling the caller back. Lifecycle calls are forwarded only after getMap has set the provider,
- * and onDestroy drops it so later calls do nothing.
+ * calling the caller back. Start and resume calls and loaded listeners that arrive while no
+ * provider is set are held, and getMap hands over those that still apply. onDestroy drops the
+ * provider together with anything held.
  */
 package com.zenvelix.map;
 
@@ -18,10 +19,14 @@
 import com.zenvelix.map.api.event.TripOnMapLoadedListener;
 import com.zenvelix.map.api.event.TripOnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenvelixMapView extends FrameLayout {
 
     private View realMapView;
     private MapProvider mapProvider;
+    private final HeldCalls heldCalls = new HeldCalls();
 
 
     public ZenvelixMapView(Context context) {
@@ -37,11 +42,13 @@
     }
 
     /**
-     * Before getMap has set the provider, the listener is silently dropped.
+     * Before getMap has set the provider, the listener is held and registered by getMap.
      */
     public void addOnMapLoadedListener(TripOnMapLoadedListener onMapLoadedListener) {
         if (mapProvider != null) {
             mapProvider.addOnMapLoadedListener(onMapLoadedListener);
+        } else {
+            heldCalls.holdLoadedListener(onMapLoadedListener);
         }
     }
 
@@ -77,6 +84,10 @@
             return;
         }
         getMapInternal(readyCallback, failCallback);
+        // A ready callback that runs inside the call above may already have destroyed this view.
+        if (mapProvider != null) {
+            heldCalls.deliverTo(mapProvider);
+        }
     }
 
 
@@ -101,30 +112,42 @@
         return ZenvelixMapSDK.mapFactory();
     }
 
+    /**
+     * Like onResume, held until getMap when no provider is set yet.
+     */
     public void onStart() {
         if (mapProvider != null) {
             mapProvider.onStart();
+        } else {
+            heldCalls.holdStart();
         }
     }
 
     public void onResume() {
         if (mapProvider != null) {
             mapProvider.onResume();
+        } else {
+            heldCalls.holdResume();
         }
     }
 
     public void onPause() {
+        heldCalls.cancelResume();
         if (mapProvider != null) {
             mapProvider.onPause();
         }
     }
 
     public void onStop() {
+        heldCalls.cancelStart();
         if (mapProvider != null) {
             mapProvider.onStop();
         }
     }
 
+    /**
+     * Never held: a past warning says nothing about the moment the map is requested.
+     */
     public void onLowMemory() {
         if (mapProvider != null) {
             mapProvider.onLowMemory();
@@ -132,13 +155,70 @@
     }
 
     /**
-     * Clearing the provider makes later lifecycle calls no-ops until getMap runs again.
+     * Drops the provider and everything held, so a later getMap only hands over calls made after
+     * this one.
      */
     public void onDestroy() {
+        heldCalls.clear();
         if (mapProvider != null) {
             mapProvider.onDestroy();
             mapProvider = null;
         }
     }
 
+    /**
+     * Calls made while no provider is set, reduced to those that still apply: a pause cancels a
+     * held resume, a stop cancels a held start and resume.
+     */
+    private static final class HeldCalls {
+
+        private final List<TripOnMapLoadedListener> loadedListeners = new ArrayList<>();
+        private boolean startHeld;
+        private boolean resumeHeld;
+
+        void holdLoadedListener(TripOnMapLoadedListener listener) {
+            loadedListeners.add(listener);
+        }
+
+        void holdStart() {
+            startHeld = true;
+        }
+
+        void holdResume() {
+            resumeHeld = true;
+        }
+
+        void cancelResume() {
+            resumeHeld = false;
+        }
+
+        void cancelStart() {
+            startHeld = false;
+            resumeHeld = false;
+        }
+
+        void clear() {
+            loadedListeners.clear();
+            cancelStart();
+        }
+
+        /**
+         * Each call is taken out before it is passed on, so a pause, stop or destroy triggered on
+         * the way still cancels the rest.
+         */
+        void deliverTo(MapProvider provider) {
+            while (!loadedListeners.isEmpty()) {
+                provider.addOnMapLoadedListener(loadedListeners.remove(0));
+            }
+            if (startHeld) {
+                startHeld = false;
+                provider.onStart();
+            }
+            if (resumeHeld) {
+                resumeHeld = false;
+                provider.onResume();
+            }
+        }
+    }
+
 }
